Overwriting while moving or copying recordings can destroy the file that was already at the destination. Today the existing file is deleted or truncated before the new one has been written. So if the copy fails partway (storage removed, disk full, unreadable source), the user loses both the old destination file and the move.

An existing destination should be replaced only once the new copy is complete. Any failure should leave it exactly as it was, with the source still listed as failed. A regular file should also never replace a folder of the same name.

Both transfer paths run into the same problem when overwrite is true. In copyFiles the loop calls copyFile(source, dest, listener) straight onto the destination name. copyFile opens a FileOutputStream on dest, which truncates an existing file before a single byte has been read from the source. If anything then throws, the catch block logs, calls dest.delete() and rethrows. The comment there says "A partial destination is removed", and for a destination that did not exist before, that is exactly right. For a destination that was being overwritten, it means the old file is already gone and the new one is thrown away too.

moveFiles is even more direct. Inside the overwrite branch, a block explicitly deletes dest when it exists, "since we are going to overwrite it on a move". Only then does it try source.renameTo(dest), and after that the copyFile fallback. When source and destination are on different volumes, the rename fails. If the copy then fails as well, the source lands in failed but the destination file no longer exists. The user asked to replace a file and ended up with neither version.

Here is one concrete case with today's lines. A copy of /a/x.wav into /b with overwrite, where /b/x.wav already holds 2,000,000 bytes and reading /a/x.wav fails after about 600,000 bytes. The FileOutputStream truncates /b/x.wav to zero, the loop writes roughly 600,000 bytes, the read throws, and the catch deletes /b/x.wav. The caller gets /a/x.wav in failed and /b/x.wav is gone. With the new behaviour, the same bytes go into a hidden sibling /b/.x.wav.tmp. The failure deletes only that file, so /b/x.wav keeps its 2,000,000 bytes and the source is still reported as failed.

The fix has two parts. First, copyFile never writes onto dest directly. It writes into a temporary file next to dest, in the same folder and therefore on the same file system. Only after the streams have closed cleanly does it give that temporary file dest's name. Second, giving a file a name that is already taken is done without destroying the old file first. The existing dest is renamed to a hidden backup beside it, and the incoming file is renamed to dest. The backup is deleted only when that succeeds. If the rename fails, the backup is renamed back to dest. I put this second part in a helper, renameOver, that both copyFile and moveFiles use. A second small helper, uniqueSibling, picks a free hidden name such as ".x.wav.tmp" or ".x.wav.bak" in the destination folder, and appends a counter when a leftover from an earlier run already holds that name.

The code offers a few other ways to do this, and I am not taking them. One is to keep deleting dest but move the delete after a successful copy into the temporary file. That shrinks the window but does not close it: if the final rename then fails, the old file is already deleted. Another is to rely on File.renameTo replacing an existing target. On Linux-based storage the underlying rename usually does replace it. But java.io.File does not promise that, and a failed rename would give us no way back. The backup route works either way, and it leaves the old file recoverable at every step except a failed restore. I log that case explicitly so the backup's location is on record.

moveFiles changes in one place. The delete-first block goes away, and `source.renameTo(dest)` becomes `renameOver(source, dest)`. When dest does not exist, renameOver is exactly the old source.renameTo(dest), so the common case behaves as before. When it does exist and the rename works, the old file ends up deleted and the source sits under its name, which matches the current outcome. When the rename fails, the old dest is put back and the existing fallback runs copyFile. copyFile now protects dest on its own. The `source.delete()` after a successful copy stays where it is, so the source is still removed only after the destination holds the full content.

copyFile keeps its progress behaviour. The 4096-byte buffer, the `totalBytesRead > 524288` threshold and the reset to zero do not change, so a 1,200,000-byte file still reports 528384 twice and never passes the last 143,232 bytes to onBytesCopied. copyFiles and moveFiles still send onFileStarted and onFileFinished(fileLength) around every regular file, so progress totals reach the same values as today. Only the target of the FileOutputStream changes, plus what happens after the finally block and in the catch.

Failures of the final replacement need handling inside copyFile. If renameOver(temp, dest) returns false, I throw an IOException from within the try. The catch then does what it does for any other failure: it logs, deletes the temporary file and rethrows. Callers already put the source in failed when copyFile throws, so their lists look the same as for a read error. The catch now deletes temp instead of dest. For a destination that did not exist before, the end state is the same as today: no file under the dest name.

There is one deliberate behaviour change. When the name in the destination folder belongs to a directory, a regular file must not replace it. Today copyFiles already fails in that case, because FileOutputStream cannot open a directory. moveFiles, however, deletes dest first, which succeeds for an empty directory and then moves the file in. With renameOver refusing directories, and copyFile throwing before it touches anything when dest is a directory, both paths now consistently report such a source as failed. Non-empty directories already failed in both paths, so only the empty-directory cases change: the move, and the copy, whose catch today also calls dest.delete() and so removes an empty directory. The task states this so that it is not a surprise.

Leftover hidden files are a side effect worth thinking through. The temporary and backup files start with a dot, and the folder lists in the app probably hide such names. If the process dies mid-copy, a ".x.wav.tmp" can remain. uniqueSibling steps around it with a counter rather than overwriting it, and it is harmless to later operations. collectFiles predicts conflicts by the plain names of the sources, so these hidden names never show up as conflicts.

One case stays as it is and belongs to the callers: moving a file onto itself. The dialogs probably already prevent a source folder from being chosen as its own destination, through containsSubfolder and isSameOrChild. I leave that check with the callers, though it is worth verifying.

Several comments become false and need updating: the file header's description of copyFile, the comment in copyFiles about what overwrite does, the moveFiles javadoc, the comment above the removed delete-first block, and the copyFile javadoc and catch comment.

A test should pin down a few things. First, a copy with overwrite whose source cannot be read fully leaves the original destination bytes intact, puts the source in failed and leaves no temporary file behind. Second, a move with overwrite where the rename fails and the copy fails keeps the destination. Third, a successful overwrite on both paths leaves exactly the new content under dest and no ".bak" sibling. Fourth, a file whose name matches an empty directory in the destination ends up in failed, with the directory untouched. Finally, the onBytesCopied and onFileFinished calls should match today's for the same inputs.

@@ -2,7 +2,9 @@
  * File helpers for copying and moving trees of files into a destination folder with progress
  * reporting. copyFiles and moveFiles walk the sources recursively, mirror each directory under
  * the destination and sort every file into caller-supplied result lists. Both go through copyFile,
- * which streams bytes and reports progress to a CopyProgressListener. collectFiles predicts which
+ * which streams bytes into a hidden temporary file beside the destination and reports progress to
+ * a CopyProgressListener; an existing destination is replaced only once the new copy is complete,
+ * so a failed copy or move leaves it as it was. collectFiles predicts which
  * destination files already exist before such an operation, and containsSubfolder checks whether a
  * folder relates to any selected directory.
  *
@@ -91,7 +93,8 @@
             newDir.mkdirs();
 
             // Without overwrite, an existing destination is left untouched and the source goes
-            // into notCopied.
+            // into notCopied. With overwrite, it is replaced only after the whole source has been
+            // written, so a failed copy keeps it.
             if ((overwrite) || (!dest.exists())) {
                 try {
                     copyFile(source, dest, listener);
@@ -114,7 +117,9 @@
     /**
      * Works like copyFiles, but each file is renamed when possible and copied then deleted
      * otherwise. A source directory is deleted only when the recursion has left it empty, so
-     * skipped or failed files keep their folder.
+     * skipped or failed files keep their folder. An existing destination file is set aside rather
+     * than deleted, and is removed only after the source has taken its place; a regular file never
+     * replaces a directory of the same name.
      */
     public static void moveFiles(List sources, File parent, boolean overwrite, List moved, List failed, List notMoved, CopyProgressListener listener) {
         AppLog.log("moveFiles(): Moving " + Arrays.toString(sources.toArray()) + " to " + parent + ", overwriteExisting = " + overwrite);
@@ -139,15 +144,9 @@
                 parent.mkdirs();
 
                 if ((overwrite) || (!dest.exists())) {
-                    // Removes the existing target first, so the rename or copy below writes onto a
-                    // free name.
-                    if (dest.exists()) {
-                        AppLog.log("moveFiles(): Deleting " + dest + " since we are going to overwrite it on a move.");
-
-                        dest.delete();
-                    }
-
-                    if (source.renameTo(dest)) {
+                    // An existing target is set aside rather than deleted, and only removed once
+                    // the source has taken its name, so a failed rename or copy leaves it in place.
+                    if (renameOver(source, dest)) {
                         moved.add(dest);
                     } else {
                         try {
@@ -176,19 +175,26 @@
     }
 
     /**
-     * Copies in 4096-byte reads and calls onBytesCopied only once more than 524288 bytes have
-     * gathered since the last report. Example: a 1,200,000-byte file reports 528384 twice, after
-     * 129 reads each. The last 143,232 bytes are never passed to onBytesCopied here.
+     * Copies in 4096-byte reads into a hidden temporary file next to dest and calls onBytesCopied
+     * only once more than 524288 bytes have gathered since the last report. Example: a
+     * 1,200,000-byte file reports 528384 twice, after 129 reads each. The last 143,232 bytes are
+     * never passed to onBytesCopied here. Only a complete copy takes dest's name; until then an
+     * existing dest is left untouched. A directory at dest is never replaced.
      */
     private static void copyFile(File source, File dest, CopyProgressListener listener) throws IOException {
         AppLog.log("copy(): Copying " + source + " to " + dest + " ...");
+        if (dest.isDirectory()) {
+            throw new IOException("Cannot replace directory " + dest + " with file " + source);
+        }
+
+        final File temp = uniqueSibling(dest, ".tmp");
         try {
             byte[] buffer = new byte[4096];
 
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
             BufferedOutputStream out;
             try {
-                out = new BufferedOutputStream(new FileOutputStream(dest));
+                out = new BufferedOutputStream(new FileOutputStream(temp));
             } catch (IOException e) {
                 in.close();
                 throw e;
@@ -212,15 +218,53 @@
                 out.close();
                 in.close();
             }
+
+            if (!renameOver(temp, dest)) {
+                throw new IOException("Could not move " + temp + " into place as " + dest);
+            }
         } catch (IOException e) {
-            // A partial destination is removed and the exception rethrown, so callers put the
-            // source in their failed list.
-            AppLog.logError("copy(): Deleting " + dest + ", since we weren't able to copy over everything successfully.", e);
-
-            dest.delete();
+            // The partial temporary file is removed and the exception rethrown, so callers put the
+            // source in their failed list; an existing dest keeps its old content.
+            AppLog.logError("copy(): Deleting " + temp + ", since we weren't able to copy over everything successfully.", e);
+
+            temp.delete();
 
             throw e;
         }
+    }
+
+    /**
+     * Gives source the name of dest. An existing dest is first renamed to a hidden backup next to
+     * it and deleted only after source has taken its name; if that rename fails, the backup gets
+     * its name back. A directory at dest is never replaced.
+     */
+    private static boolean renameOver(File source, File dest) {
+        if (!dest.exists()) {
+            return source.renameTo(dest);
+        }
+
+        if (dest.isDirectory()) {
+            AppLog.log("renameOver(): Not replacing directory " + dest + " with " + source);
+            return false;
+        }
+
+        final File backup = uniqueSibling(dest, ".bak");
+        if (!dest.renameTo(backup)) {
+            AppLog.log("renameOver(): Could not set " + dest + " aside, leaving it in place.");
+            return false;
+        }
+
+        if (source.renameTo(dest)) {
+            if (!backup.delete()) {
+                AppLog.log("renameOver(): Could not delete the old copy " + backup);
+            }
+            return true;
+        }
+
+        if (!backup.renameTo(dest)) {
+            AppLog.log("renameOver(): Could not restore " + dest + " from " + backup);
+        }
+        return false;
     }
 
     /**
@@ -357,6 +401,24 @@
     }
 
     /**
+     * Picks a hidden name next to file that nothing uses yet: for /b/x.wav and ".tmp" it tries
+     * /b/.x.wav.tmp, then /b/.x.wav.tmp1, /b/.x.wav.tmp2 and so on.
+     */
+    private static File uniqueSibling(final File file, final String suffix) {
+        final File parent = file.getParentFile();
+        final String base = "." + file.getName() + suffix;
+
+        File candidate = new File(parent, base);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, base + counter);
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * Tests against the app's private data directory from ApplicationInfo.dataDir.
      */
     public static boolean isInAppData(Context context, File file) {
